An error that spans several segments keeps its further segments in five separate lists (ids, block ids, sources, targets, notes), and the report reads them by position, taking the count from the id list. Nothing keeps those lists in step. A checker that fills only some of them, or skips an entry, leaves them with different lengths, and the report then fails with an index error or pairs one segment's target with another's notes. Recording a further segment should put its values at the same position in every list, and the documentation should state that the lists belong together.

Today each of the five more-lists, `_moreWfpIds`, `_moreBlockIds`, `_moreSources`, `_moreTargets` and `_moreNotes`, is created on its own the first time its getter runs. After that the same list is handed back, and callers add to it directly. Each getter works only on its own field. The class has no operation that touches more than one of these lists, so whether they end up the same length depends entirely on every caller remembering to add to all five, in the same order, every time.

The reader side assumes they match. I know the HTML report computes `numSegments` as `getMoreWfpIds().size() + 1` and then calls `getMoreBlockIds().get(i)`, `getMoreTargets().get(i)` and `getMoreNotes().get(i)`. The id list decides the count, and every other list is indexed against it. A checker that adds an id for a further segment but, say, no notes because that segment had none makes the report throw. A checker that adds entries in a different order produces a report that shows a target next to the wrong segment's notes. The paragraph-length checker already adds to `getMoreSources()` on its own line, so piecewise filling is the normal pattern.

The fix I want lives in this class because the pairing rule belongs to the data. I will add one method, `addMoreSegment`, that takes the id, block id, source, target and notes of one further segment and appends each to its list through the existing getters. Going through the getters keeps the lazy creation in one place. It also means that when the method runs first, all five lists get created and reach size one together. Null values are appended as they are, and that matters. A segment without notes must still occupy its slot in `_moreNotes`, or every later segment's notes shift down by one.

I considered making the getters return unmodifiable views and forcing everyone through the new method. That would break the current callers that add directly, which still have to compile and behave as today, so the getters stay as they are. I also considered padding the shorter lists with nulls before appending, so that already-misaligned lists get repaired. But padding `_moreWfpIds` would change the segment count the report derives, and it would invent segments with null ids. That is guessing at the caller's intent, so I will not do it. The method just appends one entry to each list and documents that mixing it with piecewise adds is the caller's responsibility.

The comments need to match the new rule. The header currently says the more-lists collect further ids, texts and notes and that callers add to whatever the getter returns. That stays true, but it leaves out that position i in every list is one segment, so I will say so and mention the new method. The field comment on the five lists only says they stay null until their getter first runs. I will extend it to say they are parallel and must grow together. The comment inside `getMoreWfpIds` explains why the list is created lazily, and I will add a warning there that adding to it alone leaves the others shorter.

Here is an example under the present lines. A checker calls `getMoreWfpIds().add("12")` and `getMoreTargets().add("Hallo")` but nothing else. The report gets `numSegments` 2 and then calls `getMoreBlockIds().get(0)` on an empty list, which fails with index 0 out of range for size 0. Under the new lines the checker calls `addMoreSegment("12", "b3", "Hello", "Hallo", null)`. All five lists then have size one, and index 0 yields "b3", "Hallo" and a null notes entry.

A second case shows the ordering benefit. Two further segments are added, the first with notes and the second without. With the new method `_moreNotes` holds two entries, the list and then null, so the second segment is not credited with the first one's notes.

A test should build an error and call `addMoreSegment` twice, once with null notes, and check three things. All five getters report size two. Each index returns the values passed in that call. The null is stored rather than skipped. A second test should confirm that a fresh error still returns empty lists from each getter, so existing callers see no change. Nothing else in the class is affected, because the constructors, the other setters and `toString` do not touch these lists.

@@ -3,8 +3,10 @@
  * and an explanation, with optional context. Constructors set those four and, depending on the
  * variant, highlights, a source/target/incorrect word triple, revisions or a file name. Ids,
  * texts, score, notes, state qualifier and edit status are set later through setters. The
- * more-lists collect further ids, texts and notes; each is created on its first get and reused
- * after that, so callers add to whatever the getter returns.
+ * more-lists collect further segments that share the error: the entry at one position in every
+ * more-list belongs to the same further segment. Each list is created on its first get and reused
+ * after that, so callers add to whatever the getter returns; addMoreSegment appends to all five
+ * at once so they stay the same length.
  */
 package org.brarimex.tm3.api.transcheck;
 
@@ -134,7 +136,9 @@
     private List<XliffSegmentNote>            _notes;
     private List<XliffAltTranslation>         _revisions;
     /**
-     * The five more-lists stay null until their getter first runs.
+     * The five more-lists stay null until their getter first runs. They are parallel: the entry
+     * at one position in each list describes the same further segment, and readers take the
+     * count from the wfp id list, so the lists must grow together.
      */
     private List<String>                      _moreWfpIds;
     private List<String>                      _moreBlockIds;
@@ -314,7 +318,8 @@
     public List<String> getMoreWfpIds()
     {
         // Created on first access so callers can add entries without a null check; later calls
-        // return the same list, so additions build up.
+        // return the same list, so additions build up. Adding here alone leaves the other
+        // more-lists shorter; addMoreSegment keeps all five in step.
         if (_moreWfpIds == null)
         {
             _moreWfpIds = new ArrayList<String>();
@@ -356,6 +361,23 @@
             _moreNotes = new ArrayList<List<XliffSegmentNote>>();
         }
         return _moreNotes;
+    }
+
+    /**
+     * Records one further segment that shares this error. The values go to the five more-lists
+     * at the same position, so a reader that counts the more wfp ids finds the matching block id,
+     * source, target and notes at that index. Null values are stored as they are, which keeps the
+     * positions aligned; a segment without notes still takes its slot in the notes list. Mixing
+     * this with adds through the single getters is up to the caller to keep consistent.
+     */
+    public void addMoreSegment(String wfpId, String blockId, String source, String target,
+        List<XliffSegmentNote> notes)
+    {
+        getMoreWfpIds().add(wfpId);
+        getMoreBlockIds().add(blockId);
+        getMoreSources().add(source);
+        getMoreTargets().add(target);
+        getMoreNotes().add(notes);
     }
 
     public String getSourceWord()
